The list of online skill entries awaiting review only displays rows. Tapping an entry does nothing, and code that builds this list has no way to learn which entry the user picked, for example to open its details or withdraw it. We want the list to report taps to whoever set it up, identifying the tapped entry. Setting this up should be optional. Lists that never ask for tap reports must keep showing the same rows and data as today, and a tap must never point at an entry that is no longer in the list.

Right now the adapter does one thing. It inflates audit_skill_online_item for each entry in the new_plays list of the current PubPlayBean, then fills in the fixed type and status labels, the description, the technology name, the fee and the small image. The holder only looks up its six views in its constructor. Nothing anywhere attaches a click handler, so a row has no way to tell anyone it was tapped. The containing adapter creates this adapter with just a context and passes it a bean, or null, through setData. That is the whole conversation between them, so there is nowhere for a selection to come back.

What I need is an optional callback. Code that owns the list registers it, and the adapter calls it with the tapped row. The callback should receive the PubPlayBean currently displayed plus the row's position. I pass the bean rather than the single entry because the bean's type is the one named in this adapter, and setData already uses it. The entry's own class is never named in this adapter. The receiver can get the entry with getNew_plays().get(position), and the interface's doc comment will say so. This mirrors how the containing adapter already gets the bean, by indexing its own list and calling getPubPlay().

The code suggests two places to attach the click handler. One is onBindViewHolder, setting a fresh anonymous listener on every bind and capturing the bound position. The other is the holder constructor, registering once. Capturing the bound position is the weaker choice. setData calls notifyDataSetChanged, and until the next layout pass a bound row's position can already be stale. There is no Java-level snag, though: the local holders variable in onBindViewHolder is effectively final, so an anonymous class could use it without changing that declaration. Registering once in AuditSkillOnlineHolder and reading getAdapterPosition() when the tap happens avoids that problem. Since the holder is an inner class, it can call straight into the adapter. It also matches the existing comment that views are looked up once per holder and reused when recycled.

On a tap, the holder calls a small private method on the adapter. It drops the tap if no listener is set, if the position is RecyclerView.NO_POSITION, or if the position is not below getItemCount(). Only then does it call the listener with pubPlayBean and the position. The getItemCount() check reuses the existing logic: a null bean, a null list or an empty list all give 0, so any tap there is ignored. pubPlayBean is never null anyway, because setData swaps null for a new bean, but going through getItemCount keeps the bounds rule in one place.

For the setter, I considered calling notifyDataSetChanged the way setData does. It isn't needed. Every holder already has its handler, and the listener field is read when the tap arrives, so a listener set after rows are on screen works on the very next tap. The setter only stores the reference, and passing null turns reporting off again.

The cost of registering in the constructor is that every row now has a click listener, and View.setOnClickListener marks the view clickable. Without a registered callback, a tap is accepted by the row and then silently ignored. If the item layout's background has a pressed state, that feedback may now appear where it didn't before. The bind-time alternative would need setOnClickListener(null) followed by setClickable(false) to undo a previous binding's listener. That could override a clickable attribute set in the layout, which is a less predictable change than this one. The rows' text, image and count do not change.

Here is an example. The bean holds three entries and the owner has registered a callback. Today, tapping the second row does nothing. With the change, getAdapterPosition() returns 1, 1 is below the count of 3, and the callback receives the bean and 1. Now suppose the containing adapter rebinds and calls setData(null) while a tap on an old row is still being delivered. After notifyDataSetChanged the row's adapter position is NO_POSITION until layout, so the tap is dropped. If layout has already run, getItemCount() is 0, so it is dropped either way. If no callback was ever registered, the same tap reaches the private method and returns at once, which matches today's behaviour.

Callers are unaffected. The constructor keeps its single Context parameter. setData keeps its signature and still replaces null with a new bean. The containing adapter's setData(list.get(position).getPubPlay()) and setData(null) calls compile and behave as before. The new names are additive: a public nested interface and a public setter, plus a private helper that other files cannot see.

The file header describes the adapter's behaviour in detail, so it should mention tap reporting too. I'll add a sentence there. I'll also add a short doc comment on the new field saying null means taps are ignored, and a doc comment on the interface explaining how to get from the bean and position to the entry.

A test should pin down four cases. With three entries and a callback, a click on the row at adapter position 1 reports that exact bean instance and 1. With a callback but an empty or null list, nothing is reported. With no callback, a click throws nothing. After setOnItemClickListener(null), a previously working callback is no longer called. A fifth case worth including: call setData with a different bean, lay out again, and click. The callback should get the new bean, not the one from the first binding, which shows the bean is read at tap time and not captured at construction.

What stays out of scope is anything in onBindViewHolder. The fixed "陪玩" and "审核中" labels, the unconverted fee after "￥", and the Glide placeholder and error images all remain exactly as they are, so every row looks the same as before.

@@ -3,7 +3,9 @@
  * entry. setData swaps in the whole bean and refreshes. getItemCount returns the list size, or 0
  * when the list is missing or empty, so onBindViewHolder only runs for indexes inside the list.
  * Each row shows fixed type and status labels, the entry's description, its technology's name and
- * small image, and its fee after a "￥" sign.
+ * small image, and its fee after a "￥" sign. A tap on a row is reported to the listener given to
+ * setOnItemClickListener, together with the bean on show and the row's position; without a
+ * listener taps are ignored.
  */
 package com.drasalin.game.adapter;
 
@@ -30,6 +32,10 @@
     * is first called.
     */
    private PersonSkillBean.DataBean.PubPlayBean pubPlayBean = new PersonSkillBean.DataBean.PubPlayBean();
+   /**
+    * Receives taps on rows; while it is null every tap is ignored.
+    */
+   private OnItemClickListener onItemClickListener;
 
    public AuditSkillOnlineAdapter(Context context) {
       this.context = context;
@@ -77,6 +83,22 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Sets who is told about taps on rows; null stops the reports. The listener is read when a tap
+    * arrives, so rows already on screen use it without being rebound.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      onItemClickListener = listener;
+   }
+
+   private void notifyItemClick(int position) {
+      // Taps on rows that have left the list, or arrive while it is being replaced, are dropped.
+      if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+         return;
+      }
+      onItemClickListener.onItemClick(pubPlayBean, position);
+   }
+
    class AuditSkillOnlineHolder extends RecyclerView.ViewHolder {
       ImageView iv_audit_skill_photo;
       TextView tv_audit_skill_name;
@@ -96,6 +118,21 @@
          tv_audit_skill_state = ((TextView) itemView.findViewById(R.id.tv_audit_skill_state));
          tv_audit_skill_address = ((TextView) itemView.findViewById(R.id.tv_audit_skill_address));
          tv_audit_skill_price = ((TextView) itemView.findViewById(R.id.tv_audit_skill_price));
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The position is read at tap time, so it follows the list after setData.
+               notifyItemClick(getAdapterPosition());
+            }
+         });
       }
    }
+
+   /**
+    * Told which row was tapped. The bean is the one the adapter is showing, so the tapped entry is
+    * bean.getNew_plays().get(position).
+    */
+   public interface OnItemClickListener {
+      void onItemClick(PersonSkillBean.DataBean.PubPlayBean bean, int position);
+   }
 }
